Building a MultiActionLambda today means passing an untyped target and a bare number that have to agree, and nothing checks that they do. A view model paired with the contact variant compiles, constructs cleanly and only fails with a cast error once the callback fires, far from the mistake. Callers should have a way to create each of the five callbacks where the compiler rejects a wrong target and the call site says which action is meant. The existing constructor, its numbering and the behaviour of every callback must stay as they are.

The class stores two things, an Object called target and an int called variant, and the constructor copies both without looking at either. Only invoke relates them: it switches on the number and casts target to whatever that branch needs. The header comment says that target's type must match the variant, but that sentence is the only thing upholding the rule at construction.

The trouble is where a mistake surfaces. Take new MultiActionLambda(pin, 1), where pin is a PinInput. It compiles, because PinInput is an Object, and it constructs, because the two assignments cannot fail. Later, invoke enters the branch for 1, casts target to BoxIntroductionViewModel and throws ClassCastException. By then the stack shows whoever fired the callback, not the line that paired the wrong number with the wrong object. If that callback rarely fires, the mistake can sit unnoticed for a long time.

The second weakness is readability. The program builds this class with MultiActionLambda(this, 1) on a completion hook and with new MultiActionLambda(onNavigate, 4) elsewhere. Neither 1 nor 4 tells a reader what will happen, so they have to open this class and count through the header comment.

I want one static factory per action, each taking exactly the type its branch casts to: PinInput, BoxIntroductionViewModel, ContactSelectionController, CheckInActivity and EventCallback. The number then never leaves the class for anyone using them. With the same mistake as before, clearingLoading(pin) does not compile, because the parameter is a BoxIntroductionViewModel. A correct pairing gives the same object as today: forwardingAgreement(callback) stores variant 4 and that callback, precisely what the constructor stores when handed callback and 4.

The obvious alternative is to check the type inside the constructor and throw when it does not fit. That reports the error earlier, but still only at run time, and it changes what the constructor does for existing code that passes a mismatched target and never invokes it. It also leaves the bare numbers at the call sites. Splitting the class into five separate lambdas would be cleaner in the abstract, yet it would break everything that constructs this one by name, and gathering these callbacks in one class is the file's stated purpose. Factories give the stronger guarantee and take nothing away.

The constructor therefore stays public, with the same parameter order and the same lack of checking, and gets a comment that says so. Both existing uses go on compiling and producing the same fields. They can probably move to clearingLoading and forwardingAgreement later; for the second, the declared type of onNavigate still has to be checked, since the factory asks for an EventCallback where the constructor accepts anything.

Inside the class I give the numbers names, so that the factories and the switch cannot drift apart. APPLY_PIN through FINISH_CHECK_IN are 0 to 3 and become the case labels. They are compile-time constants, so they are legal there and select the same branches as the literals. FORWARD_AGREEMENT is 4 and deliberately gets no case of its own: the header states that any other value forwards an agreement id, so 7 or -1 must keep reaching that action just as 4 does. A dedicated label would suggest that 4 is special when it is not, and the comment above that constant explains this. The names stay private, because publishing them would only invite people back to the unchecked pairing.

Null deserves a word. The constructor accepts a null target today and the factories pass theirs straight through, so a null is treated the same on both routes. The factory comments also record what each callback expects as its argument, which the types alone cannot say because invoke takes an Object. For the loading action I note that the argument may be null: a completion hook probably hands over null when the work ends normally, and the cast to Throwable lets null through. The header's last sentence needs rewording as well, since the matching rule now burdens only those who use the constructor.

A test should pin down that each factory yields the expected variant, 0 to 4 in order, and holds the very object it was given as target. It should also confirm that a lambda made through the constructor with 1 and a view model acts like one from clearingLoading, and that a constructor call with a value such as 7 still forwards the id. The compile-time rejection cannot be shown by an ordinary unit test; the parameter types themselves are the evidence for it.

@@ -2,8 +2,9 @@
  * One single-argument lambda serving five unrelated callbacks, chosen by variant: 0 applies PIN
  * semantics to a semantics receiver, 1 clears a view model's loading flag after an error, 2
  * reports a selected contact to a controller, 3 finishes a check-in activity for an action, and
- * any other value forwards an agreement id to an event callback. target's type must match the
- * variant.
+ * any other value forwards an agreement id to an event callback. The static factories pair each
+ * variant with the target type it needs; the constructor takes any pairing unchecked, so there
+ * target's type must match the variant.
  */
 package util.pin;
 
@@ -25,12 +26,48 @@
 import util.stdlib.Unit;
 
 public final class MultiActionLambda implements Function1 {
+    private static final int APPLY_PIN = 0;
+    private static final int CLEAR_LOADING = 1;
+    private static final int REPORT_CONTACT = 2;
+    private static final int FINISH_CHECK_IN = 3;
+    // Has no case label in invoke: anything outside 0 to 3 forwards the agreement id.
+    private static final int FORWARD_AGREEMENT = 4;
+
     public final int variant;
     public final Object target;
 
+    /**
+     * Pairs target and variant without checking them; a mismatch only fails in invoke. Prefer the
+     * factories below, which fix the target type for each action.
+     */
     public MultiActionLambda(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /** Applies pin's semantics to the SemanticsReceiver passed to invoke. */
+    public static MultiActionLambda applyingPin(PinInput pin) {
+        return new MultiActionLambda(pin, APPLY_PIN);
+    }
+
+    /** Sets viewModel's loading flag to false; invoke takes a Throwable, which may be null. */
+    public static MultiActionLambda clearingLoading(BoxIntroductionViewModel viewModel) {
+        return new MultiActionLambda(viewModel, CLEAR_LOADING);
+    }
+
+    /** Tells controller that a contact was selected; invoke takes the Contact. */
+    public static MultiActionLambda reportingContact(ContactSelectionController controller) {
+        return new MultiActionLambda(controller, REPORT_CONTACT);
+    }
+
+    /** Finishes activity; invoke takes the Action and returns Boolean.FALSE, not Unit. */
+    public static MultiActionLambda finishingCheckIn(CheckInActivity activity) {
+        return new MultiActionLambda(activity, FINISH_CHECK_IN);
+    }
+
+    /** Forwards the agreement id passed to invoke, a String, to callback. */
+    public static MultiActionLambda forwardingAgreement(EventCallback callback) {
+        return new MultiActionLambda(callback, FORWARD_AGREEMENT);
     }
 
     @Override
@@ -38,14 +75,14 @@
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0: {
+            case APPLY_PIN: {
                 PinInput pin = (PinInput) target;
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "");
                 PinSemantics.applyPin(receiver, pin);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLEAR_LOADING: {
                 BoxIntroductionViewModel viewModel = (BoxIntroductionViewModel) target;
                 Throwable error = (Throwable) obj;
                 // The error itself is not inspected; any failure just sets loading to false.
@@ -54,14 +91,14 @@
                 loading.updateState(null, value);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REPORT_CONTACT: {
                 ContactSelectionController controller = (ContactSelectionController) target;
                 // The contact is only null-checked; onContactSelected receives nothing from it.
                 Intrinsics.checkNotNullParameter((Contact) obj, "");
                 controller.onContactSelected();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case FINISH_CHECK_IN: {
                 Activity activity = (CheckInActivity) target;
                 Action action = (Action) obj;
                 int i = CheckInActivity.REQUEST_CODE;
